The food-slot compat code encodes "three slots" twice on its own: once in the hard-coded empty fallback list and again in the hand-built list read from the player's variables, with the field mapping inlined in one long expression. If either side changes, the loaded and unloaded paths can quietly return different slot counts. The slot count and the per-slot field mapping should each live in one place, with no change in what callers receive.

Today the class promises callers a fixed number of food slots whether or not the food mod is loaded. That promise is kept only by coincidence. `EMPTY_SLOTS` is built as `List.of(EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT)`, and `getFoodSlots` separately writes out three `new FoodSlotData(...)` blocks inside a single `List.of(...)`. Nothing ties the two together. The HUD code probably depends on the count being stable, because the buff renderer sizes its food section from `getFoodSlots(localPlayer).size()`. The loaded path also mixes two jobs in one expression: choosing which slots exist, and mapping each slot number to its four `variables` fields.

I want a single `SLOT_COUNT` constant that both paths derive from. The empty list becomes `Collections.nCopies(SLOT_COUNT, EMPTY_SLOT)`. The loaded list becomes a `rangeClosed(1, SLOT_COUNT)` stream mapped through a private `readSlot(variables, slot)` helper and collected with `toList()`. The helper holds the only place where slot numbers meet field names, as a switch with one case per slot. I considered reflection on the `_1`/`_2`/`_3` suffixes to remove the per-slot cases entirely. That would be fragile against the other mod's field names and much harder to read, so the explicit switch stays. The default branch throws `IllegalArgumentException`. If `SLOT_COUNT` is raised without a matching case, that shows up loudly on the first read and never hands back a silently empty slot.

The results must not change. `Collections.nCopies` returns an immutable list, as `List.of` did, so callers still cannot mutate the shared fallback. `Stream.toList()` also yields an unmodifiable list and preserves encounter order, so slot 1 is still index 0, slot 2 index 1, and slot 3 index 2. `SLOT_COUNT` is a compile-time constant, so declaring it after `EMPTY_SLOT` but before `EMPTY_SLOTS` has no static-initialisation ordering issue. `FoodSlotData`, `isEmpty` and `remainingMinutes` are untouched. The doc comment on the empty list says "three-item list", and I reword it to refer to the shared count so it stays true. Two imports are needed, `java.util.Collections` and `java.util.stream.IntStream`.

Two examples. With the mod not loaded, or `player` null, the old and new code both return a three-element list whose entries are all `EMPTY_SLOT`, and each reports `isEmpty()` true and `remainingMinutes()` 0. With the mod loaded and `last_consumed_2_duration` at 1500, both versions put at index 1 a record carrying `last_consumed_2` with `remainingTicks` 1500, and `remainingMinutes()` gives 2.

A test should pin down three things. The list size is the same on the loaded and unloaded paths. Each index carries the matching numbered fields, since a swapped case in the switch would compile fine. The fallback list rejects mutation.

@@ -6,7 +6,9 @@
  */
 package com.tellelor.ares_hud.compat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,9 +23,13 @@
     private static final double TICKS_PER_MINUTE = 20.0D * 60.0D;
     private static final FoodSlotData EMPTY_SLOT = new FoodSlotData(ItemStack.EMPTY, 0.0D, 0.0D, 0.0D);
     /**
-     * A fixed three-item list, so callers get three entries whether or not the mod is present.
+     * The number of last-eaten food slots tracked by the mod, numbered from 1.
      */
-    private static final List<FoodSlotData> EMPTY_SLOTS = List.of(EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT);
+    private static final int SLOT_COUNT = 3;
+    /**
+     * A fixed list of SLOT_COUNT entries, so callers get the same number of slots whether or not the mod is present.
+     */
+    private static final List<FoodSlotData> EMPTY_SLOTS = Collections.nCopies(SLOT_COUNT, EMPTY_SLOT);
 
     private SolValheimCompat() {}
 
@@ -33,26 +39,33 @@
         }
 
         SolValheimReforgedModVariables.PlayerVariables variables = player.getData(SolValheimReforgedModVariables.PLAYER_VARIABLES);
-        return List.of(
-            new FoodSlotData(
+        return IntStream.rangeClosed(1, SLOT_COUNT)
+            .mapToObj(slot -> readSlot(variables, slot))
+            .toList();
+    }
+
+    private static FoodSlotData readSlot(SolValheimReforgedModVariables.PlayerVariables variables, int slot) {
+        return switch (slot) {
+            case 1 -> new FoodSlotData(
                 variables.last_consumed_1,
                 variables.last_consumed_1_duration,
                 variables.health_boost_slot_1,
                 variables.regen_factor_slot_1
-            ),
-            new FoodSlotData(
+            );
+            case 2 -> new FoodSlotData(
                 variables.last_consumed_2,
                 variables.last_consumed_2_duration,
                 variables.health_boost_slot_2,
                 variables.regen_factor_slot_2
-            ),
-            new FoodSlotData(
+            );
+            case 3 -> new FoodSlotData(
                 variables.last_consumed_3,
                 variables.last_consumed_3_duration,
                 variables.health_boost_slot_3,
                 variables.regen_factor_slot_3
-            )
-        );
+            );
+            default -> throw new IllegalArgumentException("Unknown food slot: " + slot);
+        };
     }
 
     public record FoodSlotData(ItemStack item, double remainingTicks, double healthBoost, double regenFactor) {
